The circle list can show pages the user never asked for and can cut short a refresh that is still loading. A response is judged stale only by comparing its page number with the current one. So a load-more answered after a pull-to-refresh is still accepted once the refresh has brought the page counter back to the same number. Any older response, whether it arrives early or fails, also hides the refresh spinner, overwrites the stored list and toasts a message. Responses to requests sent before the latest refresh should have no visible effect at all.

The list screen loads circles page by page. `getCircleList` captures `mIndex` into `reqIndex` before posting, and the success callback drops the response when `reqIndex != mIndex`. `onRefresh` sets `mIndex` back to 1 before reloading, so the comparison is meant to reject pages that belong to the list as it was before the refresh. An accepted page passes `mIndex++==1` to `updateView`, which replaces the list for page 1 and appends for later pages, and moves the counter on.

That guard has two weaknesses. The first is that a page number does not say which refresh a request belongs to. The second is that the guard runs too late in the callback.

Here is the first weakness in action. The user scrolls down and load-more sends page 2, with `reqIndex` 2. Before that answer comes back the user pulls to refresh, so `mIndex` becomes 1 and a page-1 request goes out. If the page-1 response wins the race, it is accepted and `mIndex` becomes 2. Then the old page-2 response arrives. Its `reqIndex` is 2 and `mIndex` is 2, so the guard lets it through. `updateView` gets it with `false`, it is appended, and `mIndex` becomes 3. The user did not ask for a second page, and the page appended was fetched under the old request rather than the current one. The comment above the guard only covers the case where the numbers differ (page 3 against 1). The case where the counter climbs back to the same number is the one it misses.

The second weakness shows in the other ordering. The stale page-2 response arrives before the refresh finishes. The callback calls `swipeRefreshLayout.setRefreshing(false)` and `circleView.stopLoadMore()` at once. So the spinner the user is watching disappears while the refresh is still in flight. The callback then parses the body straight into `circleDate`, and only then returns on the index mismatch. The field is left holding a page that was never shown. If the old server answer carried an error code, its `ResultMessage` is toasted, because the result-code branch also sits before the guard. The error callback has no guard at all. A stale request that fails hides the spinner of the live refresh and shows the network error toast, even though the request the user cares about may still succeed.

Both weaknesses come from the same gap. The callback cannot tell whether a refresh has happened since its request was sent. I want to add a generation number that `onRefresh` bumps every time. Each request captures it next to `reqIndex`. A response counts as current only when its generation still equals the field and its page still equals `mIndex`. I keep the page comparison because it still does useful work within one generation. Take two load-mores fired for page 2 before either returns. The first accepted one moves `mIndex` to 3, and the second then fails the page test and is dropped instead of appending page 2 twice.

The code suggests a few other ways to do this, and I do not want them. One is to bump a counter on every call to `getCircleList` and accept only the latest request. That would let a load-more fired during a refresh cancel the refresh. The load-more would then ask for page 1 in place of the refresh, and the spinner would only be cleared by the load-more. It ties staleness to the wrong event. What makes a response obsolete is a refresh, not just any newer request. Another way is to cancel in-flight requests by their tag on refresh, since every list request is tagged "75". That depends on how the networking library handles cancellation and whether it still calls `onError` afterwards. I would then have to suppress that error toast anyway, so it still needs the same bookkeeping. A plain integer checked in both callbacks is self-contained and easy to test.

The check moves to the very top of both callbacks. In `onResponse` it sits right after the response is logged and before the indicators are stopped. In `onError` it sits before the indicators are stopped and before the toast. A stale response then has no visible effect: no spinner change, no toast, no write to `circleDate`, and no change to `mIndex`. The old late check inside the try block, with its example comment, goes away, since the early check covers everything it did. The comment that says both indicators stop before parsing stays true for current responses. Because of that, `circleDate` is assigned only from a response that is going to be shown.

I put the two comparisons in a small private helper so both callbacks use the same rule. It takes the captured generation and page and compares them with `mRefreshGen` and `mIndex`. It is private and only adds to the class, so nothing outside relies on it.

Moving the check earlier raises a question: could an indicator be left running forever? A spinner or footer is only shown for a request that is still current. The first load turns the spinner on in `initView`. A refresh shows it through the swipe gesture, and a load-more shows the footer. Whenever a request is dropped as stale, a newer current request exists, either the refresh that made it stale or the load-more that already moved `mIndex` past it. That newer request's own callback stops the indicators. This assumes the networking library always calls one of the two callbacks for each request, which it probably does. So dropping a stale answer silently does not leave the screen stuck.

Now the example with the new lines. Load-more sends page 2 under generation 0. The refresh makes `mRefreshGen` 1 and `mIndex` 1, and sends page 1 under generation 1. If page 1 arrives first, it is accepted, the list is replaced, and `mIndex` becomes 2. The old page-2 response carries generation 0, which is not 1, so it is ignored and the list keeps exactly one page. If page 2 arrives first, the same generation test drops it before the spinner is touched. The spinner keeps turning until the page-1 response stops it. If the old request fails instead, no toast appears and the spinner is left alone.

The first load also goes through the new rule. It is sent from `initData` under generation 0 and page 1. If the user pulls to refresh before it returns, the generation becomes 1 and the first load's answer is dropped, so only the refresh fills the list. Under the old lines both had `reqIndex` 1. Whichever arrived first was accepted and the other was dropped by the page test. That worked out, but by accident of ordering rather than by intent.

Several comments describe the old behaviour and have to change with it. The class header should say that answers to requests sent before the latest refresh are ignored. The comment in `initView` claims both callbacks of `getCircleList` turn the spinner off, and that now holds only for a current request. The comment on `reqIndex`, the one in `onRefresh` and the new field's own comment need to explain the generation alongside the page. The behaviour callers notice is limited to the list screen. Stale answers no longer append, toast or hide the spinner, and nothing about the request parameters, tags or server protocol changes. The existing Robolectric test only builds the activity with `setup()`, which still works since creation does the same wiring and the same first request.

A test should pin down the race rather than the happy path. Drive the activity to send a load-more, then trigger `onRefresh`, and deliver the refresh's page-1 response before the old page-2 response. The list should then hold only the first page, and `mIndex` should be 2. In the reverse order, the refresh spinner should still be showing after the stale response, and no error toast should appear when the stale request fails. A third case should check that two back-to-back load-mores for the same page append it only once.

@@ -3,7 +3,10 @@
  * with request code 69. Creation wires the views and then starts the page-1 load. Swipe-to-refresh
  * resets mIndex to 1 and reloads, while load-more reuses mIndex, which already names the next
  * page. mIndex is advanced only inside an accepted list response, so a failed load is retried on
- * the same page. Tapping a row opens CircleHomeActivity for that circle's ID, and the row's action
+ * the same page. A response or error for a request sent before the latest refresh, or for a page
+ * that is no longer the next one, is ignored entirely: it stops no indicator, shows no toast and
+ * leaves the list and mIndex alone. Tapping a row opens CircleHomeActivity for that circle's ID,
+ * and the row's action
  * button runs AddCircle, which on success marks the circle joined and redraws the list.
  */
 package cn.galvovan.app.Controller.Mine;
@@ -51,6 +54,12 @@
      * incremented after each accepted page.
      */
     private int mIndex=1;
+    /**
+     * Bumped by every onRefresh. Each list request remembers the value it was sent under, so a
+     * response that arrives after a later refresh is recognised as stale even when its page
+     * number happens to match mIndex again.
+     */
+    private int mRefreshGen=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
     protected void initView() {
         swipeRefreshLayout = findViewById(R.id.swipeList);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Shows the spinner for the first load started by initData; both callbacks of
-        // getCircleList turn it off.
+        // Shows the spinner for the first load started by initData; either callback of a
+        // getCircleList request that is still current turns it off.
         swipeRefreshLayout.setRefreshing(true);
         circleView = findViewById(R.id.circlrView);
         circleView.setPullLoadEnable(true);
@@ -143,9 +152,11 @@
                     }});
     }
     public void getCircleList(){
-        // Captures the page this request asks for, so the response can tell whether a refresh
-        // changed mIndex while the request was in flight.
+        // Captures the page this request asks for and the refresh generation it belongs to, so
+        // the callbacks can tell whether a refresh or another page made it obsolete while it was
+        // in flight.
         final int reqIndex = mIndex;
+        final int reqGen = mRefreshGen;
         AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "75")
                 .addBodyParameter("pageIndex",mIndex+"" )
@@ -159,6 +170,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.output("response", response.toString());
+                        // A stale response is dropped before anything else, so it cannot stop
+                        // the indicators of the request that replaced it, toast its message or
+                        // overwrite circleDate. For example, load-more sends page 2 under
+                        // generation 0 and the user then refreshes, making the generation 1;
+                        // even after the refresh's page 1 moves mIndex to 2, the old page-2
+                        // response fails the generation test and is ignored.
+                        if (!isCurrentRequest(reqGen, reqIndex)) return;
                         // Both indicators are stopped before parsing, so they clear even when the
                         // result code is an error or parsing throws.
                         swipeRefreshLayout.setRefreshing(false);
@@ -174,11 +192,6 @@
                             // On success ResultMessage carries the JSON array of circles rather
                             // than a text message.
                             circleDate= gson.fromJson(response.getString("ResultMessage"), type);
-                            // Drops a stale page. For example, load-more sends page 3 (reqIndex
-                            // 3), and the user then refreshes so mIndex is 1. When the page-3
-                            // response arrives, 3 != 1, so it is ignored and the refresh's
-                            // response is the one shown.
-                            if (reqIndex != mIndex) return;
                             // The post-increment compares the old value: page 1 passes true and
                             // leaves mIndex at 2, page 2 passes false and leaves 3, so the flag is
                             // true only for the first page.
@@ -190,17 +203,28 @@
                     @Override
                     public void onError(ANError anError) {
                         // mIndex is not changed on error, so the next load-more asks for the same
-                        // page again.
+                        // page again. A stale request's failure is ignored, so it neither hides
+                        // the spinner of a refresh still in flight nor shows an error toast.
+                        if (!isCurrentRequest(reqGen, reqIndex)) return;
                         swipeRefreshLayout.setRefreshing(false);
                         circleView.stopLoadMore();
                         ToastUtil.toast(mContext,"网络错误请重试！");
                     }});
     }
 
+    /**
+     * A list request is current only if no refresh has happened since it was sent and the page
+     * it asked for is still the next one to show.
+     */
+    private boolean isCurrentRequest(int reqGen, int reqIndex){
+        return reqGen == mRefreshGen && reqIndex == mIndex;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting before the request makes any later page still in flight stale, because its
-        // reqIndex no longer matches.
+        // Bumping the generation before the request makes every request still in flight stale,
+        // even one whose page number mIndex later reaches again.
+        mRefreshGen++;
         mIndex = 1;
         getCircleList();
     }
